The rules text of a node is forgiving to the point of hiding mistakes. A clause that is neither "si: … alorsAller: …" nor "aller: …" is dropped without a word. A priority that is not an integer quietly becomes 0, and a rule whose target names no existing node leads nowhere. The graph and the engine then behave differently from what the author wrote, with nothing to show why. The node should be able to list the problems in its rules text, one message per faulty clause, so the editor can point them out. The rules that are accepted today must stay exactly the same.

Today `listeRegles` walks the clauses of `regles` and keeps only two shapes. The first is a clause that starts with "si:" and contains "alorsAller:". The second is a clause that starts with "aller:". Anything else hits `else continue;` and is skipped. Inside an accepted clause, the text after "priorite:" goes through `Integer.parseInt`, and a `NumberFormatException` sets `priorite = 0`. Neither case leaves a trace. In the same way, `suivants` looks each target up in `base.getAssocNos()` and drops it if it is null. A misspelled target therefore simply disappears from the graph, and a rule with nothing after "aller:" keeps an empty `cible`.

All of this is deliberate leniency for the engine and the display, and I want to keep it. What is missing is a way to see what was forgiven. The editor probably sets the rules text straight from its text zone through `setRegles`, so a typo is discovered only when the graph looks wrong or the run goes astray.

I plan a public method on the node, `problemesRegles`, that returns one French message per faulty clause, in text order:
- "clause non reconnue : " for clauses that `listeRegles` skips.
- "priorité invalide : " when the priority text is not an integer.
- "cible manquante : " when the target is empty.
- "cible inconnue : " when no node of the base carries that name.

Only the first problem of a clause is reported, since the later checks mean little once the shape is wrong. The result is a plain list of strings because callers just display it. A richer type would be more than this need.

So that the check cannot drift from the real parser, I pull the per-clause parsing out of `listeRegles` into a private static `lireRegle(String c, boolean stricte)`. It returns null where the loop used to `continue`. With `stricte` false it behaves exactly as before, including the fallback of a bad priority to 0. With `stricte` true, a bad priority returns null. `listeRegles` calls it non-strictly and keeps every non-null result, so its output is unchanged. That matters: the base iterates `listeRegles` and a test checks `listeRegles().get(1).cible`. `problemesRegles` calls it once leniently to test the shape and once strictly to detect the bad priority. A second parse of a short clause costs nothing. Returning a status alongside the rule would also work, but it would mean a new type for one flag.

Two examples. With rules "si: age alorsAller: fin priorite: haute; aller: suite", where a node "fin" exists but "suite" does not, `listeRegles` currently returns the rule to "fin" with priority 0 and the rule to "suite". It still returns those after the change. `problemesRegles` gives "priorité invalide : si: age alorsAller: fin priorite: haute" and "cible inconnue : aller: suite". With "si: age aller: fin", the clause has no "alorsAller:" and does not start with "aller:". `listeRegles` ignores it as before, and the new method reports "clause non reconnue : si: age aller: fin".

Edge cases. "priorite:" with nothing after it makes `parseInt("")` throw, so it counts as invalid, which is right. "aller: ;" still produces the clause "aller:", because `clauses` discards only empty pieces, so it yields an empty target and is reported as missing. "aller: priorite: 2" yields an empty target and is reported as missing. Quoted semicolons are still handled by `clauses`, which both methods share. The target lookup uses the same `base.getAssocNos().get` call as `suivants`, so "unknown" means exactly what the graph already treats as unreachable. Actions are left alone because this request is about rules only.

I also extend the class comment to say the node reports badly written rules, and I leave the comment of `listeRegles` as it is. A test should pin down several things:
- A clean rules text gives an empty list.
- Each of the four messages appears for its case, in text order.
- `listeRegles` returns the same rules, priorities and targets as before for the mixed example above, including priority 0 for the invalid one.

@@ -9,7 +9,8 @@
 
 /**
  * Noeud d'une base : ses actions, ses règles et sa position dans le graphe.
- * Porte aussi le découpage du texte des actions et des règles, commun à la base et au moteur.
+ * Porte aussi le découpage du texte des actions et des règles, commun à la base et au moteur,
+ * et signale les règles mal écrites pour que l'éditeur puisse les montrer.
  */
 public class NoS {
 
@@ -135,6 +136,22 @@
 	}
 
 	/**
+	 * Les problèmes du texte des règles, un message par clause en cause, dans l'ordre du texte :
+	 * clause non reconnue, priorité qui n'est pas un entier, cible vide ou qui ne nomme aucun NoS
+	 */
+	public List<String> problemesRegles() {
+		List<String> problemes = new ArrayList<String>();
+		for(String c : clauses(regles)) {
+			Regle r = lireRegle(c, false);
+			if(r == null) problemes.add("clause non reconnue : " + c);
+			else if(lireRegle(c, true) == null) problemes.add("priorité invalide : " + c);
+			else if(r.cible.isEmpty()) problemes.add("cible manquante : " + c);
+			else if(base.getAssocNos().get(r.cible) == null) problemes.add("cible inconnue : " + c);
+		}
+		return problemes;
+	}
+
+	/**
 	 * Les NoS existants auxquels mènent les règles
 	 */
 	private Set<NoS> suivants() {
@@ -164,27 +181,8 @@
 	public List<Regle> listeRegles() {
 		List<Regle> liste = new ArrayList<Regle>();
 		for(String c : clauses(regles)) {
-			String premisse = null;
-			String reste;
-			if(c.startsWith("si:") && c.contains("alorsAller:")) {
-				premisse = c.substring(3, c.indexOf("alorsAller:")).trim();
-				reste = c.substring(c.indexOf("alorsAller:") + 11);
-			}
-			else if(c.startsWith("aller:")) {
-				reste = c.substring(6);
-			}
-			else continue;
-			int priorite = 0;
-			int i = reste.indexOf("priorite:");
-			if(i >= 0) {
-				try {
-					priorite = Integer.parseInt(reste.substring(i + 9).trim());
-				} catch (NumberFormatException e) {
-					priorite = 0;
-				}
-				reste = reste.substring(0, i);
-			}
-			liste.add(new Regle(premisse, reste.trim(), priorite));
+			Regle r = lireRegle(c, false);
+			if(r != null) liste.add(r);
 		}
 		return liste;
 	}
@@ -195,6 +193,35 @@
 	public static List<String> motsPremisse(String premisse) {
 		String s = premisse.replace("(", " ( ").replace(")", " ) ").trim();
 		return s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split("\\s+"));
+	}
+
+	/**
+	 * Lit une clause de règle, null si elle n'est pas reconnue.
+	 * Une priorité qui n'est pas un entier vaut 0, ou rend la clause non reconnue si stricte.
+	 */
+	private static Regle lireRegle(String c, boolean stricte) {
+		String premisse = null;
+		String reste;
+		if(c.startsWith("si:") && c.contains("alorsAller:")) {
+			premisse = c.substring(3, c.indexOf("alorsAller:")).trim();
+			reste = c.substring(c.indexOf("alorsAller:") + 11);
+		}
+		else if(c.startsWith("aller:")) {
+			reste = c.substring(6);
+		}
+		else return null;
+		int priorite = 0;
+		int i = reste.indexOf("priorite:");
+		if(i >= 0) {
+			try {
+				priorite = Integer.parseInt(reste.substring(i + 9).trim());
+			} catch (NumberFormatException e) {
+				if(stricte) return null;
+				priorite = 0;
+			}
+			reste = reste.substring(0, i);
+		}
+		return new Regle(premisse, reste.trim(), priorite);
 	}
 
 	/**
